The toolbar has no way to show an up/back button. Activities can reach back() only from code, so a detail screen cannot offer the usual back arrow unless each activity wires its toolbar by hand. Subclasses need a shared way to show and remove a back button that behaves like the system back key.

Today the base activity sets up titles, menus, snackbars and the visibility of the toolbar, but it never sets the toolbar's navigation button. The only route back is back(), which calls onBackPressed so the fragment back stack is popped before the activity finishes. Nothing connects a visible control to that. DetailActivity and MainActivity both extend this class and call initToolbar, so any back arrow they wanted would have to be written twice.

I want one protected helper that takes a drawable resource id, sets it as the toolbar's navigation icon, and installs a click listener that calls back(). A second helper clears both the icon and the listener. I route the tap through back() rather than calling finish() directly, so a tap on the arrow and a press of the hardware key behave the same. An overridden onBackPressed in a subclass then covers both. The caller passes the icon id because the base class should not assume which drawable a layout uses. I mark it @DrawableRes, matching how the file already uses @StringRes and @MenuRes, which needs one new import. I use an anonymous View.OnClickListener so the code does not depend on lambda support.

These methods stay out of ToolbarCallbacks, because fragments do not need them and that interface is defined elsewhere. Like every other toolbar method here, they rely on initToolbar having run first, or toolbar is null. Passing null to setNavigationIcon picks the Drawable overload and removes the button. Passing null to setNavigationOnClickListener drops the listener. Since hideNavigations hides the whole toolbar, the button disappears along with it and comes back with showNavigations.

For example, DetailActivity currently shows a toolbar with no navigation button. After calling the new helper with an arrow drawable, it shows that arrow, and one tap runs onBackPressed. That pops a fragment if one is stacked and otherwise finishes the activity. After the hide helper, the toolbar again has no navigation button and taps do nothing. A test should check that a tap on the navigation view triggers onBackPressed, and that hiding leaves getNavigationIcon() returning null.

@@ -7,6 +7,7 @@
  */
 package com.zenrera.evropa.ui.activities;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -103,6 +104,27 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the given icon as the toolbar's navigation button, and a tap on it calls back.
+     */
+    protected void showBackButton(@DrawableRes int iconId) {
+        toolbar.setNavigationIcon(iconId);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+    }
+
+    /**
+     * Removes the navigation button set by showBackButton.
+     */
+    protected void hideBackButton() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
     @Override
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
